BlockingRequester gives up after one try. If the request cannot be sent, or no answer comes within the wait time, sendAndBlock returns null straight away. Each caller then has to decide whether to build a new requester and try again, and none of them can cheaply pause before doing so. Callers that talk to the CPC over unreliable links should be able to ask for a bounded number of tries, with an optional pause between them. An answer that arrives late from an earlier try should still count. Callers that do not ask for this must keep the single send, the same wait and the same null result they get today.

Today sendAndBlock clears `response` and calls `send()` once. If that returns false, it logs "Unable to send …" and returns null. Otherwise it waits on its own monitor until `receiveMessage` stores an answer or `waitTime` milliseconds pass, logs "No answer to … within …ms" if nothing came, and returns whatever is in `response`. So a single lost message, or a send that fails because the session is briefly unavailable, is final. A caller wanting a second chance must construct a new requester. Doing that also drops any answer to the first request that arrives just after the timeout, because that answer goes to the abandoned object.

Retrying belongs in this class, because the class owns both the send and the receive side. If the retry loop lives here, the same object stays the receiver across every try. An answer to try one that shows up during try two is then simply accepted. That is safe because every try carries the same `request` object. A caller-side loop cannot give this without sharing the requester, and sharing would reset `response` at the start of each sendAndBlock.

I keep the setter style the class already uses for `setWaitTime`: two more chainable setters, one for the maximum number of tries and one for a pause before each resend. The default number of tries is one and the default pause is zero. With those defaults, every existing caller gets exactly one send. That matters because some of those requests, such as the login and the config store done by the authorizer, are probably not safe to repeat blindly. Retrying only happens when a caller opts in. A try count below one makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently sending nothing.

The waiting loop becomes a private synchronized helper, `awaitResponse`, with the same deadline arithmetic as before. It computes `end` from the current time plus the given milliseconds and loops while `response` is null and `left > 0`. On InterruptedException it restores the interrupt flag. Both the per-try wait and the pause between tries use this helper. That way an answer arriving during the pause wakes the thread at once, instead of being noticed only after the next resend.

The main loop runs from try 1 to `attempts`. Before every try after the first, it waits out `retryDelay` and checks whether an answer has come in meanwhile; if one has, it returns that answer without resending. It also logs which try it is starting. A failed `send()` logs the existing "Unable to send" line and moves on to the next try. A successful send waits `waitTime`. If an answer is there, it is returned. If not, the existing "No answer" line is logged. If the thread has been interrupted, during the wait or during the pause, the loop stops and no further request goes out. An interrupted caller should not keep hitting the peer.

Here is a single-try example where the send fails. The old code logs "Unable to send", skips the wait and returns null. The new code logs the same line, `continue` ends the loop since `attempts` is 1, and the final synchronized block returns `response`, still null after the reset. Callers see the same result. With `setAttempts(3)` and a peer whose session comes back for the second send, the new code logs "Unable to send" once. It then logs "Attempt 2 of 3 …", sends, waits, and returns the answer.

Now a single send that times out. With `waitTime` 60000 and no answer, the old code waits about a minute, logs "No answer to … within 60000ms" and returns null. The new code does the same, then leaves the loop because there is no second try and returns null. If the thread is interrupted while waiting, the old code restores the flag, logs "No answer" because `response` is null, and returns null. The new helper also restores the flag, so the loop logs the same "No answer" line, sees the interrupt, breaks, and returns null. The single-try behaviour matches line for line in the log.

A zero or negative `waitTime` behaves as before: the wait loop never runs, so each try sends and then immediately reports no answer. A zero `retryDelay` still goes through `awaitResponse`, which returns at once because `left > 0` fails. The pending-answer check still happens, which is what lets a late answer win over a resend.

I return the answer from inside a synchronized block each time, so the read of `response` is consistent with `receiveMessage`, which is synchronized and calls `notifyAll`. An answer landing between the end of a wait and the check is simply picked up by the check. The final synchronized return after the loop covers an answer that arrives after the last failed send or after an interrupt.

The javadoc needs matching updates. The class comment should say the request may be sent more than once. `setWaitTime` should say its time applies to each try. The `@return` of sendAndBlock should say null means no try produced an answer in time. A new constant documents the one-try default, next to `DEFAULT_WAIT_TIME`.

A test should pin down several things. With defaults, exactly one send happens, for both a failing and a succeeding send. With three tries and a stub peer that answers only the second request, two sends happen and the answer is returned. An answer delivered during the pause stops the third send. An interrupt during the first wait prevents any resend. `setAttempts(0)` throws.

@@ -10,7 +10,8 @@
 
 /**
  * Sends one request to a remote peer and waits for its answer: the answer comes to this object
- * (it is the request's receiver), not to the session's usual receiver.
+ * (it is the request's receiver), not to the session's usual receiver. The request may be sent more
+ * than once when asked for: an answer to any of the attempts ends the waiting.
  *
  * @param <Q> the request
  * @param <R> the answer
@@ -24,6 +25,11 @@
      */
     public static final long DEFAULT_WAIT_TIME = 60000L;
 
+    /**
+     * A single attempt: the request is sent once.
+     */
+    public static final int DEFAULT_ATTEMPTS = 1;
+
     private final PeerAgentController controller;
 
     private final RemotePeer remotePeer;
@@ -31,6 +37,10 @@
     private final Q request;
 
     private long waitTime = DEFAULT_WAIT_TIME;
+
+    private int attempts = DEFAULT_ATTEMPTS;
+
+    private long retryDelay = 0L;
 
     private IMessage response;
 
@@ -48,7 +58,7 @@
     }
 
     /**
-     * @param waitTime milliseconds to wait for the answer
+     * @param waitTime milliseconds to wait for the answer after each attempt
      */
     public BlockingRequester<Q, R> setWaitTime(long waitTime) {
         this.waitTime = waitTime;
@@ -56,32 +66,63 @@
     }
 
     /**
-     * @return the answer, or null when the request could not be sent or no answer came within the
-     *         wait time
+     * @param attempts how many times the request is sent at most; a further attempt is made only when
+     *            the previous one could not be sent or got no answer within the wait time
+     */
+    public BlockingRequester<Q, R> setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
+        return this;
+    }
+
+    /**
+     * @param retryDelay milliseconds to pause before sending the request again
+     */
+    public BlockingRequester<Q, R> setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    /**
+     * @return the answer, or null when no attempt could send the request and get an answer within
+     *         the wait time
      */
     @SuppressWarnings("unchecked")
     public R sendAndBlock() {
         synchronized (this) {
             response = null;
         }
-        if (!send()) {
-            log.info("Unable to send " + request + " to " + remotePeer);
-            return null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                awaitResponse(retryDelay);
+                synchronized (this) {
+                    if (response != null) {
+                        return (R) response;
+                    }
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                log.info("Attempt " + attempt + " of " + attempts + " to send " + request + " to " + remotePeer);
+            }
+            if (!send()) {
+                log.info("Unable to send " + request + " to " + remotePeer);
+                continue;
+            }
+            awaitResponse(waitTime);
+            synchronized (this) {
+                if (response != null) {
+                    return (R) response;
+                }
+            }
+            log.info("No answer to " + request + " within " + waitTime + "ms");
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
         }
-        final long end = System.currentTimeMillis() + waitTime;
         synchronized (this) {
-            try {
-                long left = waitTime;
-                while (response == null && left > 0) {
-                    wait(left);
-                    left = end - System.currentTimeMillis();
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            if (response == null) {
-                log.info("No answer to " + request + " within " + waitTime + "ms");
-            }
             return (R) response;
         }
     }
@@ -100,6 +141,23 @@
     }
 
     /**
+     * Waits until an answer has come or the given time has passed. An interruption ends the waiting
+     * and is kept on the thread.
+     */
+    private synchronized void awaitResponse(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        try {
+            long left = millis;
+            while (response == null && left > 0) {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The answer to the request.
      */
     public synchronized void receiveMessage(IMessage message) {
